The family card screen returns the wrong values to the reservation screen whenever the user edits the card number or password while certification is running. The result is read from the input fields when the request finishes, not taken from what was actually sent. The submit button also stays active during a request, so it can be pressed again and start a second certification with different input. The caller should get exactly the number and password that passed certification. While a request is pending, the user should not be able to change the input or submit again. After a failed request, the user should be able to edit and retry.

Today the submit handler in onClick reads the card number and password from the two edit fields, checks that they are 10 and 4 characters long, builds a FamilyCertRequest with setH_abrd_dt, setH_cert_no and setH_pwd, and hands the dao to executeTask. When the task with id dao_cert_family completes, onTaskComplete reads cardNumberEdit and cardPasswordEdit again and puts those strings into the family_card_num and family_card_pw extras before finishing with RESULT_OK. The comment above those lines says so directly: the returned values are read from the fields when the task completes.

That is the weakness. The certification runs asynchronously, and nothing stops the user from typing while it is in flight. The fields stay editable and the button stays clickable. Whatever the fields hold at completion is what the caller gets, and that may never have been certified. Take a user who enters 1234567890 and 1111 and presses the button. While the request is pending, the user changes the password to 2222. The server certifies 1234567890/1111, but the result intent carries family_card_pw = 2222. The reservation flow, which launches this activity and presumably uses these extras later, then works with a password that was never checked. It could even carry a 3-character password, because the length checks only run in onClick.

The second path to the same mismatch is a double submit. Pressing the button twice, with an edit in between, starts two FamilyCertDao tasks with different inputs. Whichever completes first sets the result from the current field contents and calls finish. The other may complete on an activity that is already finishing and call setResult and finish a second time. Which values the caller ends up with depends on timing.

My fix has two parts that serve one goal: the values returned are the values certified. First, I remember the exact strings passed to the request, in certCardNumber and certCardPassword, at the moment executeTask is called. onTaskComplete then returns those instead of re-reading the fields. Second, I track that a certification is pending with a certInProgress flag and disable both edit fields while it is set. The screen then makes clear that the input is locked, and a press during that time returns without starting another request.

I considered only disabling the fields and keeping the re-read in onTaskComplete. That would close the editing path, but the result would still depend on UI state rather than on the request. Any future change that re-enables a field, or sets text programmatically, would reopen the gap. I also considered only storing the values and leaving the fields editable. That keeps the result correct, but the user would see one password on screen and receive another. Doing both is small and leaves no gap.

The error path has to undo the lock. onTaskError currently only calls super, which presumably shows the error through BaseActivity. I keep that call first. Then, for the dao_cert_family task only, I clear the flag and the remembered values and re-enable the fields, so the user can correct the number or password and press the button again. Without this, one failed certification would leave the screen permanently locked. In onTaskComplete I clear the flag before building the result. The activity finishes right after, but this keeps the state consistent if a subclass or the base class ever intercepts that path.

I put the enabling and disabling into a small setInputEnabled helper, so the error path and the submit path toggle both fields the same way. setEnabled is a plain View method, so it works for whatever edit widget FamilyCardViews binds. The validation in onClick stays exactly as it is: same lengths, same messages, same early returns. The lock is only set after both checks pass, immediately before executeTask. A failed length check therefore never locks the screen. The startDate handling is untouched, and null is still passed through when the intent had no start_date extra.

Nothing changes for the caller in shape. The extras keep their names, family_card_num and family_card_pw, and RESULT_OK is set the same way. The only observable differences are these: the values now match what was certified, the fields grey out while a request is pending, and a second press during that time does nothing. I deliberately do not persist the remembered password in the saved instance state. It stays in memory only, as the field text already does. If the activity is recreated mid-request, the lock is simply gone, which matches how a recreated screen behaves today.

Under the new lines, the first example goes like this. The user enters 1234567890 and 1111 and presses the button. certCardNumber becomes 1234567890, certCardPassword becomes 1111, and both fields are disabled, so no edit to 2222 is possible. On completion, family_card_pw is 1111. In the failure case, the same press followed by an error re-enables the fields and clears the stored values. The user changes the password to 2222 and presses again, and the new request and any later result both use 2222.

A test should pin down four things. The result extras equal the strings passed to FamilyCertRequest even if the field text is changed programmatically before completion. A second onClick while a request is pending calls executeTask only once. After onTaskError for dao_cert_family, both fields are enabled again and a new submit goes through. A submit rejected by the 10- or 4-character check never disables the fields.

@@ -31,6 +31,11 @@
     private FamilyCardViews cardViews;
     /* 여정 정보 */
     private String startDate;
+    /* 인증 요청에 실제로 보낸 카드번호/비밀번호 */
+    private String certCardNumber;
+    private String certCardPassword;
+    /* 인증 요청 진행 중 여부 */
+    private boolean certInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,13 @@
         super.onTaskComplete(task);
         switch (task.getId()) {
             case R.id.dao_cert_family:
-                // The returned values are read from the fields when the task completes, and the
-                // caller gets them as the family_card_num and family_card_pw extras.
-                String familyCardNumber = cardViews.cardNumberEdit.getText().toString();
-                String familyCardPassword = cardViews.cardPasswordEdit.getText().toString();
+                // The caller gets the number and password that were actually sent with the
+                // certification request, as the family_card_num and family_card_pw extras, not
+                // whatever the fields hold when the task completes.
+                certInProgress = false;
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("family_card_num", familyCardNumber);
-                resultIntent.putExtra("family_card_pw", familyCardPassword);
+                resultIntent.putExtra("family_card_num", certCardNumber);
+                resultIntent.putExtra("family_card_pw", certCardPassword);
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
@@ -72,6 +77,18 @@
     @Override
     public void onTaskError(Task task, AppException e) {
         super.onTaskError(task, e);
+        if (task.getId() == R.id.dao_cert_family) {
+            // A failed certification unlocks the input so the user can correct it and retry.
+            certInProgress = false;
+            certCardNumber = null;
+            certCardPassword = null;
+            setInputEnabled(true);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        cardViews.cardNumberEdit.setEnabled(enabled);
+        cardViews.cardPasswordEdit.setEnabled(enabled);
     }
 
 
@@ -90,6 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.family_card_btn_input:
+                // While a certification is pending, another press starts no second request.
+                if (certInProgress) {
+                    return;
+                }
                 String cardNumberStr = cardViews.cardNumberEdit.getText().toString();
                 String cardPasswordStr = cardViews.cardPasswordEdit.getText().toString();
                 // Only exact lengths pass: a 9- or 11-character number, or a password that is not
@@ -111,6 +132,12 @@
                 mRequest.setH_cert_no(cardNumberStr);
                 mRequest.setH_pwd(cardPasswordStr);
                 mDao.setRequest(mRequest);
+                // Remember exactly what is being certified and lock the input until the task
+                // completes or fails, so the returned values always match the request.
+                certCardNumber = cardNumberStr;
+                certCardPassword = cardPasswordStr;
+                certInProgress = true;
+                setInputEnabled(false);
                 executeTask(mDao);
                 break;
         }
